SafetyVerificationView always draws its four characters at 55 pixels. That looks large on a low-density screen and small on a dense one, and a layout with more or less room cannot ask for anything else. Let callers choose the character size in pixels, with 55 as the default so that existing screens look the same. The spacing must follow the size, so that characters neither collide nor drift apart. Changing the size while a code is showing should redraw at once and keep that code's colour and tilt. A size of zero or less should be rejected.

The size of the verification code is a literal. The paintText getter assigns 55f to textPaint.textSize each time it builds a Paint, and nothing in that assignment depends on the caller or on the screen. The unit is raw pixels, so on a screen with a density of 3 the characters come out at a little over 18 dp, while on a density of 1 they are a full 55 dp. A screen that wants a bigger or smaller picture has no way to say so.

Replacing the literal with a settable value is not enough on its own, because onDraw has a second set of numbers that silently assume 55. The characters are placed at fixed offsets from the value that getTextMeasuredWidth returns: minus 40 for the first, plus 20, plus 80 and plus 170 for the others. The third and fourth pivots sit at plus 40 and plus 130. These are pixel distances that suit glyphs of one size only.

An example shows what happens if only the Paint changes. Suppose getTextMeasuredWidth returns 325 for a given code at 55 pixels. Then char0X is 285 and char3X is 495, which is a span of 210. At 110 pixels the bounds are about twice as wide, so suppose the call returns 250. With the present offsets char0X becomes 210 and char3X becomes 420, which is still a span of 210, although every glyph is now twice as wide. The characters would run into each other, and at a small size they would drift apart instead.

So the offsets have to scale with the size. I multiply each of them by characterSize divided by the default of 55. In the example the factor is 2, so char0X becomes 250 minus 80, which is 170, and char3X becomes 250 plus 340, which is 590. The span is 420, exactly double, and it matches the doubled glyphs. At the default size the factor is exactly 1, so 285 and 495 come out as they do now.

Scaling the pivots along with the character positions matters because the rotations compound: each later pivot is taken in the already rotated coordinates. If only the character offsets grew, the later characters would swing around points that no longer fit them. When every horizontal offset shares one factor and every y is the baseline, the whole arrangement is a scaled copy of the present one, and the angles themselves need no adjustment.

The second problem is when the positions are computed. Today the angles and the positions are set together inside the needsRandomize block, and later draws replay what was stored. If a size change raised needsRandomize, the positions would be refreshed, but paintText would also pick a new colour and the angles would be rolled again. A user who is reading a code would see it change its look just because its size was adjusted, so that shortcut is wrong.

I therefore split the two concerns with a second flag, needsLayout. While it is set, onDraw derives the pivots and character positions from the current bounds, baseline and scale, and then clears it. The needsRandomize block keeps only the four rotations and the drawing that follows them. Both flags start as true and setSafetyVerification raises both, so new text still gets a new colour, new angles and new positions on the next draw. A size change raises needsLayout alone.

Another option is to drop the stored positions and compute them on every draw, which would need no flag. I decide against it because it also changes what happens when the view is resized without new text: today the stored positions are replayed in that case, and nobody is asking for a different result here. The flag keeps that behaviour. A size change that comes after a resize does use the current measurements, which is what one would expect from a fresh calculation.

The size becomes a public property, characterSize, in pixels, because that is the unit the Paint already takes. Callers that think in dp or sp can convert before they assign it. The setter calls invalidate, so a change shows without further work. setSafetyVerification deliberately does not redraw by itself, and I leave that contract alone, but I state the difference in the property's comment so that nobody is surprised by it. The property, like any call to invalidate, belongs on the UI thread.

Zero and negative sizes make no sense for text, and they would collapse or mirror the offsets. The setter rejects them with require, which throws an IllegalArgumentException, and NaN fails the same comparison. Assigning the value that is already set returns early, so it causes no redraw. A very large size can still push characters past the edges of the view: if getTextMeasuredWidth returns 50 at 110 pixels, char0X is minus 30. I do not shrink the text to fit, because the caller picks both the size and the room for it.

The data binding class for the safety verification fragment holds this view as a typed field, so screens can set the property on it directly. Nothing that exists today has to change for them, since setSafetyVerification keeps its signature and the default stays 55. I do not add an XML attribute, because that needs a resource declaration elsewhere. Two comments would become false and need new wording: the header, which describes a single flag, and the note on the rotation and pivot fields, which says that all of them are set only on a randomizing draw.

A test should draw onto a Canvas subclass that records rotate and drawText calls. At the default size, the distance between the first and fourth x should be 210, and at 110 it should be 420. The test should then draw once, change characterSize, draw again, and check that the angles and the paint colour are identical while the positions differ. Finally, it should check that 0f and a negative value throw and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a verification code as four tilted characters in one random colour, centred in the view.
- * setSafetyVerification stores the text and raises needsRandomize. The next onDraw then picks the
- * colour through paintText, rolls the angles, derives the positions from the text bounds and
- * clears the flag. Later draws replay the stored values, so the picture stays fixed until new text
- * arrives.
+ * setSafetyVerification stores the text and raises needsRandomize and needsLayout. The next onDraw
+ * then picks the colour through paintText, derives the positions from the text bounds, rolls the
+ * angles and clears both flags. Later draws replay the stored values, so the picture stays fixed
+ * until new text arrives. A new characterSize raises only needsLayout, so the positions follow the
+ * size while colour and angles stay.
  */
 package com.talnevio.logic
 
@@ -18,8 +19,9 @@
 
 class SafetyVerificationView : View {
     /**
-     * rotation1 and pivot1 go with char0, rotation2 and pivot2 with char1, and so on; all are set
-     * only on a randomizing draw and reused afterwards.
+     * rotation1 and pivot1 go with char0, rotation2 and pivot2 with char1, and so on. The rotations
+     * are set only on a randomizing draw, the pivots and positions whenever needsLayout is raised;
+     * all are reused afterwards.
      */
     private var rotation1 = 0f
     private var pivot1X = 0f
@@ -42,6 +44,7 @@
     private var char3X = 0f
     private var char3Y = 0f
     private var needsRandomize = true
+    private var needsLayout = true
     private var verificationText = ""
     private var textColor = 0
 
@@ -66,7 +69,7 @@
     private val paintText: Paint
         get() {
             val textPaint = Paint()
-            textPaint.textSize = 55f
+            textPaint.textSize = characterSize
             textPaint.setTextAlign(Paint.Align.LEFT)
             textPaint.setAntiAlias(true)
             if (needsRandomize) {
@@ -99,33 +102,41 @@
         // / 2 = 18 in integer division, and subtracting top adds 50, so the baseline is 68.
         val baseline: Float =
             ((measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top).toFloat()
+        if (needsLayout) {
+            needsLayout = false
+
+            // The offsets are tuned for DEFAULT_CHARACTER_SIZE, so they are scaled along with the
+            // characters.
+            val scale = characterSize / DEFAULT_CHARACTER_SIZE
+            val textLeft = getTextMeasuredWidth(textBounds.width())
+
+            pivot1X = textLeft
+            pivot1Y = baseline
+            char0X = textLeft - 40.0f * scale
+            char0Y = baseline
+
+            pivot2X = textLeft
+            pivot2Y = baseline
+            char1X = textLeft + 20.0f * scale
+            char1Y = baseline
+
+            pivot3X = textLeft + 40.0f * scale
+            pivot3Y = baseline
+            char2X = textLeft + 80.0f * scale
+            char2Y = baseline
+
+            pivot4X = textLeft + 130.0f * scale
+            pivot4Y = baseline
+            char3X = textLeft + 170.0f * scale
+            char3Y = baseline
+        }
         if (needsRandomize) {
             needsRandomize = false
 
             rotation1 = (3..7).random().toFloat()
-            pivot1X = getTextMeasuredWidth(textBounds.width())
-            pivot1Y = baseline
-            char0X = getTextMeasuredWidth(textBounds.width()) - 40.0f
-            char0Y = baseline
-
             rotation2 = (-27..-23).random().toFloat()
-            pivot2X = getTextMeasuredWidth(textBounds.width())
-            pivot2Y = baseline
-            char1X = getTextMeasuredWidth(textBounds.width()) + 20.0f
-            char1Y = baseline
-
-
             rotation3 = (38..42).random().toFloat()
-            pivot3X = getTextMeasuredWidth(textBounds.width()) + 40.0f
-            pivot3Y = baseline
-            char2X = getTextMeasuredWidth(textBounds.width()) + 80.0f
-            char2Y = baseline
-
             rotation4 = -60f
-            pivot4X = getTextMeasuredWidth(textBounds.width()) + 130.0f
-            pivot4Y = baseline
-            char3X = getTextMeasuredWidth(textBounds.width()) + 170.0f
-            char3Y = baseline
 
             // Rotations are never saved or restored, so they compound. The second character turns
             // by rotation1 plus rotation2, and each later pivot is taken in the already rotated
@@ -169,5 +180,26 @@
     fun setSafetyVerification(verification: String) {
         verificationText = verification
         needsRandomize = true
+        needsLayout = true
+    }
+
+    /**
+     * Size of the characters in pixels. A new size keeps the current text, colour and angles and
+     * only derives the positions again, scaled to match. Unlike setSafetyVerification, it requests
+     * the redraw itself.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    var characterSize: Float = DEFAULT_CHARACTER_SIZE
+        set(value) {
+            require(value > 0f) { "Character size must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            needsLayout = true
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_CHARACTER_SIZE = 55f
     }
 }
